The metering-mode calibration step reads the sensor once and turns that single reply into a target temperature. One noisy voltage or ambient reading goes straight into the reported result, and there is no way to ask for a steadier value. Callers should be able to request several readings per run by passing an optional integer `sample_count_i` in the configuration map. The voltage and temperatures should then be averaged before the calculation. When the setting is absent, the run must behave exactly as it does now. A count below one should be rejected when the worker is configured.

Today `work()` builds one request with `getSendData("02", 0, 0)` and sends it with a 5000 ms timeout. It parses the reply into a `SelfTestBean` and feeds `getFtmad()`, `getHjwd()`, `getTem()` and `getK()` straight into the `FSBDUtil` conversions. Any stop request, null reply or unsuccessful reply returns without firing an event. Because one sample decides the whole result, jitter in the sensor's voltage output carries straight into `adjust_delt_voltage` and `theory_figure_temperature`. The header comment says plainly that this is a single measurement.

I want the number of measurements to be a caller's choice. `configure` already reads `emmissivity_d` from the map, so an optional entry next to it is the natural place. I name it `sample_count_i` to follow the existing type-suffix naming. I read it as a `Number` and take its int value, so a caller who boxes it as `Integer` or `Long` both work. When the key is missing, the count resets to 1 on every `configure` call. A worker that is reconfigured without the key therefore does not keep an earlier count. A value below 1 throws `IllegalArgumentException` from `configure`, which already declares `throws Exception`. Otherwise zero would either skip every send or divide by zero later.

Inside `work()` the send, check and parse sequence moves into a loop that runs `sampleCount` times. Each pass sums the voltage, the ambient reading and the tem reading. I build the request inside the loop rather than reusing one byte array. `getSendData` probably produces a fresh frame each time, and rebuilding costs nothing while avoiding any question of resending a stale buffer. The stop, null and failure checks stay inside the loop with the same early `return`. A failure on any sample still ends the run with no event, and partial samples are thrown away instead of being averaged into a shorter, misleading result. `received=false` stays right after each send, as it is now.

For K I keep the value from the last reply instead of averaging it. K is a device coefficient, not a measurement, so averaging it would suggest it fluctuates. Using one reply's value keeps the calculation in the same shape as today. I update the comment on the voltage correction, which now says "the K from this reply", to say the averaged voltage is corrected with the K from the last reply.

I considered averaging the derived values instead. That would mean computing `theory_figure_temperature` per sample and averaging the outputs. `get_theory_figure_temperature` is probably nonlinear, so averaging inputs and averaging outputs give different numbers. Averaging the raw readings matches what the device reports and means one conversion per run. It also keeps `ambient_temperature`, `adjust_delt_voltage` and the bean fields consistent with each other. The existing remark that `get_theory_figure_temperature` gets the unadjusted `hjwd` value stays true: it now gets the unadjusted averaged `hjwd`, not the combined ambient temperature.

An example shows the change. Take three replies with `getFtmad()` of 1.20, 1.26 and 1.23, and `sample_count_i` of 3. Today only the first send happens and `delt_voltage` is 1.20. With the new lines, three sends happen and `delt_voltage` is 3.69 / 3 = 1.23. That averaged value then goes into `get_adjust_delt_voltage` with the last reply's K and `emmissivity_d`. With `sample_count_i` absent, one send happens and each sum divided by 1 equals the single reading exactly in double arithmetic. The bean and the `PRC_FSJC_JLMS` event are the same as today.

Edge cases remain. The total wait can now reach 5000 ms times the count, because each send keeps its own timeout. The elapsed-seconds print at the end already measures the whole run, so it reflects that. The debug `println` gains the sample count so the averaged figures can be read in context. The `log` calls stay per reply, so each raw sample is still traceable. A stop request between samples is honoured at the next check after a send, as it is honoured once today.

The header comment changes to describe one or more measurements and the optional count. The bean fields and event type are untouched, so listeners see the same shape of result. No protocol bytes change, because the same "02" request is simply repeated.

A test should pin down several things. With no count given, exactly one send happens and the bean matches today's values. With a count of three, three sends happen and `delt_voltage`, `hjwd` and `tem` are arithmetic means, while K comes from the third reply. A failed second reply should yield no event. `configure` with a count of 0 should throw, and a later `configure` without the key should drop back to a single sample.

@@ -1,7 +1,8 @@
 /*
- * Takes a single measurement in metering mode and converts it into a target temperature, using the
- * K from the device's reply and a configured emissivity. The result is delivered in a Bean through
- * a PRC_FSJC_JLMS event. configure must supply emmissivity_d as a Double.
+ * Takes one or more measurements in metering mode, averages the voltage and temperature readings and
+ * converts them into a target temperature, using the K from the last reply and a configured
+ * emissivity. The result is delivered in a Bean through a PRC_FSJC_JLMS event. configure must supply
+ * emmissivity_d as a Double and may supply sample_count_i (at least 1, default 1) as an integer.
  */
 package cn.com.heaton.blelibrary.packaging.ctrl.selftest;
 
@@ -21,6 +22,8 @@
 
 	private double emmissivity_d;
 
+	private int sampleCount = 1;
+
 	public FSBD_JLMSWorker(GlumeterListener listener, Context context) {
 		super(listener, context);
 	}
@@ -29,6 +32,13 @@
 	public void configure(Map<String, Object> paramMap) throws Exception {
 		super.configure(paramMap);
 		emmissivity_d = (Double) paramMap.get("emmissivity_d");
+		sampleCount = 1;
+		Object count = paramMap.get("sample_count_i");
+		if (count != null) {
+			int c = ((Number) count).intValue();
+			if (c < 1) throw new IllegalArgumentException("sample_count_i must be at least 1: " + c);
+			sampleCount = c;
+		}
 	}
 
 	@Override
@@ -36,34 +46,45 @@
 		super.work();
 		final long startTimeMillis = System.currentTimeMillis();
 
-		byte[] sendData = getSendData("02", 0, 0);
+		Protocol ackp;// 应答消息
+		SelfTestBean p2;
+		double sum_delt_voltage = 0;
+		double sum_temperature = 0;
+		double sum_BCT_temperature = 0;
+		double k = 0;
+		// Each sample is one send. A stop request, no reply or a failed reply on any send ends the
+		// run with no event, and the samples already taken are discarded.
+		for (int i = 0; i < sampleCount; i++) {
+			byte[] sendData = getSendData("02", 0, 0);
+			ackp = sendData(sendData, 5000);
+			received=false;
+			if (isRequestWorkerStopping()) return;
+			// 判断意外中止
+			if (ackp == null) return;
+			// 检查应答消息
+			if (!ackp.isSuccess()) return;
+			log("收到的数据=" + ackp.toString());
+			p2 = getReceivedData(ackp);
+			log("收到的数据解析=" + p2.toString());
 
-		Protocol ackp;// 应答消息
-		// A stop request, no reply or a failed reply after this single send ends the run with no
-		// event.
-		ackp = sendData(sendData, 5000);
-		received=false;
-		if (isRequestWorkerStopping()) return;
-		// 判断意外中止
-		if (ackp == null) return;
-		// 检查应答消息
-		if (!ackp.isSuccess()) return;
-		log("收到的数据=" + ackp.toString());
-		SelfTestBean p2 = getReceivedData(ackp);
-		log("收到的数据解析=" + p2.toString());
+			sum_delt_voltage += p2.getFtmad();
+			sum_temperature += p2.getHjwd();
+			sum_BCT_temperature += p2.getTem();
+			// K is a device coefficient, not a measurement; the value from the last reply is used.
+			k = p2.getK();
+		}
 
-		double delt_voltage = p2.getFtmad();					// Delt_Voltage
-		double temperature = p2.getHjwd();						// Ambient_temperature
-		double BCT_temperature = p2.getTem();
-		// ambient_temperature combines the sensor reading with tem and is only reported;
-		// get_theory_figure_temperature below is given the unadjusted hjwd reading.
+		double delt_voltage = sum_delt_voltage / sampleCount;			// Delt_Voltage
+		double temperature = sum_temperature / sampleCount;				// Ambient_temperature
+		double BCT_temperature = sum_BCT_temperature / sampleCount;
+		// ambient_temperature combines the averaged sensor reading with tem and is only reported;
+		// get_theory_figure_temperature below is given the unadjusted averaged hjwd reading.
 		double ambient_temperature = FSBDUtil.get_real_ambient_temperature(temperature, BCT_temperature);				// 环境温度
-		double k = p2.getK();
-		// The voltage is corrected with the K from this reply and the configured emissivity.
+		// The averaged voltage is corrected with the K from the last reply and the configured emissivity.
 		double adjust_delt_voltage = FSBDUtil.get_adjust_delt_voltage(delt_voltage, k, emmissivity_d); 		// 矫正传感器输出电压
 		double theory_figure_temperature = FSBDUtil.get_theory_figure_temperature(adjust_delt_voltage, temperature);	// 目标温度
 
-		System.out.println("delt_voltage:" + delt_voltage + "  ambient_temperature:" + ambient_temperature
+		System.out.println("samples:" + sampleCount + "  delt_voltage:" + delt_voltage + "  ambient_temperature:" + ambient_temperature
 				+ "  adjust_delt_voltage:" + adjust_delt_voltage + "  theory_figure_temperature:" + theory_figure_temperature);
 
 		Bean bean = new Bean();
